The two hairline text boxes should be centered rows, but their labels are centered only horizontally. Each label sits at the top of a row with a fixed height. When the text is taller than that height, because of a large font size or a label that wraps on a narrow screen, the excess is cut off.

Center both labels vertically as well, and let the row grow when the label needs more room. The theme's row height should remain the minimum, so rows whose label already fits keep their size. Width, text, style and color must not change.

Both text box lambdas build the same Text: fillMaxWidth, then height with the theme's rowHeight(), then the theme's label style and color, and TextAlign.Center. Only the text expression differs. So whatever is wrong with the row layout is wrong twice, and a fix has to reach both lambdas.

The first problem is vertical placement. TextAlign.Center only affects how lines are placed across the width. The height modifier gives Text a minimum and a maximum equal to rowHeight(), so Text fills the whole row and draws its first line at the top. Any spare height ends up below the label, although the header comment calls these text boxes centered.

The second problem is the upper bound. Because height fixes the row at exactly rowHeight(), unless the parent's constraints override it, the text cannot ask for more space. Text is called here without an overflow argument, so it uses its default, which clips. The label style most likely uses sp sizes that follow the user's font scale, while the row height is probably a plain Dp value that does not. In that case a large accessibility font size is exactly where the label loses its lower part.

An example with assumed theme values shows both effects. Say rowHeight() is 48 dp and one line of the label is 20 dp high. Under the present lines the label occupies 0 to 20 dp and leaves 28 dp empty below it. Under the new lines the row is still 48 dp high, but the label starts at 14 dp and ends at 34 dp, so there are 14 dp on each side.

Now take the same row with the font scale doubled and a label that wraps onto two lines, which needs about 80 dp. Today the row stays at 48 dp and the remaining 32 dp of text are clipped. With the new layout the row becomes 80 dp high and both lines are drawn completely. If the doubled label fits on one line of 40 dp, the row stays at 48 dp with 4 dp above and below.

The layout that gives this result is heightIn with only a minimum, followed by wrapContentHeight with Alignment.CenterVertically. The order is important. heightIn raises the minimum height for everything after it in the chain, and wrapContentHeight then drops that minimum for the text alone, lets it measure at its natural height, and centers it in the space that heightIn reserved. If the two were swapped, the text itself would receive the minimum height and would be drawn at the top again, so I want a comment that states this order.

I considered wrapping each Text in a Box with a centered contentAlignment. That would also work, but it adds a layout node per label only to position one child. Modifiers on the existing Text do the same job, and the label remains a single node that still fills the width, which TextAlign.Center needs in order to have any effect.

Limiting the label to one line with an ellipsis would keep every row at the same height, but it would hide text instead of showing it, and it would not help when a single scaled line is already taller than the row. Multiplying rowHeight() by the font scale is another option, but it only guesses the needed height. It ignores wrapping and would also enlarge rows whose label already fits. Letting the text report its own height handles both causes without a guess.

I could change the modifier chain separately in each lambda, but then the order-sensitive part would exist twice and could drift apart. I prefer one private composable, CenteredLabel, that takes the text and reads the row height, style and color from the theme. The chain itself goes into a small private Modifier extension, labelRow, which receives the minimum height as a Dp. This keeps the layout rule in one place, next to the explanation of why its order matters.

The two lambdas keep their names and their type, @Composable BoxScope.() -> Unit, so code that places them in a Box compiles as before. Their text expressions stay exactly as they are and remain inside the lambdas, so the comment saying that the text is rebuilt on every run of the lambda is still true. The theme calls are the same three as today, and because CenteredLabel is composable, they are still evaluated during composition.

The difference a caller can notice is that a row may now be taller than rowHeight(). A parent that allows more height will see its content move down when the label grows, and that is the intent. A parent that caps the height at or below the row height still wins, because heightIn respects incoming constraints, so a very tall label would be clipped there as it is today. I should still check whether any screen places these boxes in such a fixed container, since this change cannot help there.

In the imports, height gives way to heightIn and wrapContentHeight, and Alignment and Dp come in for the new code. All of them belong to Compose libraries that the file already uses. The header comment should say that the row height is a minimum, and the comment on hairlineTextBoxAltLambda can point to the shared composable as the reason why both boxes look alike.

A Compose UI test should place each lambda in a Box with plenty of height and a controlled density. At normal font scale it should pin that the row is exactly rowHeight() high and that the gaps above and below the label are equal, allowing for one pixel of rounding. At a large font scale and a narrow width it should pin that the row is taller than rowHeight() and that the text layout reports no visual overflow. Running the same checks against both lambdas guards against one of them getting its own layout later.

@@ -3,17 +3,22 @@
  * that draws Hairline, and one that wraps that call in a themed Surface. Each label is rebuilt
  * from an integer seed by a private helper that fills a char array through fixed XOR steps.
  * Spacing, typography and colors are read from UnifiedDesignSystemTheme at composition time.
+ * Both text boxes share one row layout: the theme's row height is the minimum height, the label is
+ * centered horizontally and vertically, and the row grows when the label needs more height.
  */
 package com.garmeren.mobrix.design.hairline
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 object ComposableSingletonsHairlineUDSKt {
@@ -22,36 +27,18 @@
      * canonical String instance for equal text.
      */
     val hairlineTextBoxLambda: @Composable BoxScope.() -> Unit = {
-        Text(
+        CenteredLabel(
             text = String(labelChars((0x221c339f xor 0x5f1c5401) - 6)).intern(),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(
-                        UnifiedDesignSystemTheme.spaces.rowHeight(),
-                    ),
-            style = UnifiedDesignSystemTheme.typography.labelStyle(),
-            color = UnifiedDesignSystemTheme.colors.labelColor(),
-            textAlign = TextAlign.Center,
         )
     }
 
     /**
-     * Same layout, style and color as hairlineTextBoxLambda; only the text differs, coming from
-     * altLabelChars with its own seed.
+     * Same layout, style and color as hairlineTextBoxLambda, because both go through
+     * CenteredLabel; only the text differs, coming from altLabelChars with its own seed.
      */
     val hairlineTextBoxAltLambda: @Composable BoxScope.() -> Unit = {
-        Text(
+        CenteredLabel(
             text = String(altLabelChars((-29 - 1098920371) xor 0xa294eaae.toInt())).intern(),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(
-                        UnifiedDesignSystemTheme.spaces.rowHeight(),
-                    ),
-            style = UnifiedDesignSystemTheme.typography.labelStyle(),
-            color = UnifiedDesignSystemTheme.colors.labelColor(),
-            textAlign = TextAlign.Center,
         )
     }
 
@@ -69,6 +56,38 @@
             content = hairlineCallLambda,
         )
     }
+
+    /**
+     * Draws one label as a full-width row in the theme's label style and color.
+     *
+     * The theme's row height is only the minimum. A label that needs more height, because of a
+     * large font scale or because it wraps, makes the row taller instead of being clipped.
+     */
+    @Composable
+    private fun CenteredLabel(text: String) {
+        Text(
+            text = text,
+            modifier =
+                Modifier.labelRow(
+                    minHeight = UnifiedDesignSystemTheme.spaces.rowHeight(),
+                ),
+            style = UnifiedDesignSystemTheme.typography.labelStyle(),
+            color = UnifiedDesignSystemTheme.colors.labelColor(),
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
+     * Fills the width, reserves at least minHeight and centers the content vertically in it.
+     *
+     * heightIn must come before wrapContentHeight: the first reserves the row, the second lets the
+     * content keep its own height inside it. In the reverse order the content itself would be
+     * stretched to minHeight, and a text would be drawn at the top of the row.
+     */
+    private fun Modifier.labelRow(minHeight: Dp): Modifier =
+        fillMaxWidth()
+            .heightIn(min = minHeight)
+            .wrapContentHeight(align = Alignment.CenterVertically)
 
     // Derives the characters of the first label from the given seed.
     private fun labelChars(seed: Int): CharArray {
